This row helper can only do one thing: inflate a brand-new row with no parent and look up its children. An adapter's getView usually gets a parent list and often a recycled row. Inflating with no parent drops the layout_width and layout_height declared on the row's root. A recycled row cannot be rebound at all, so the adapter must inflate again or repeat every lookup itself. The helper should be able to inflate against the list without attaching to it, and to refill its fields from an existing row. The current single-argument call must behave exactly as today.

Today inflateView(Activity) does two jobs in one body. It inflates R.layout.hm_item_myself_server with a null parent, then runs sixteen findViewById lookups and casts them into the public fields. The adapter builds a fresh ServiceItemViews, calls inflateView and copies every field into its own holder. Nothing else is available. The helper has no way to take a row that already exists, and no way to tell the inflater which parent the row will live in.

Both gaps come from the same shape of the method. The lookups are welded to the inflation, so reusing them means inflating. The inflate call hard-codes null as the root. With a null root, LayoutInflater does not parse the layout parameters of the row's root element. They are simply lost, and the list later gives the row its own default parameters when it is added. Any size the layout declares on its root is ignored. The existing doc comment even admits this, in its own words, as the price of the null parent.

My fix is to pull the lookups out into a public bindView(View convertView) that fills the fields from whatever row it is given and returns that same row. Both inflation paths then go through it. inflateView(Activity) keeps its signature, its null-parent inflate and its return value. Its body shrinks to inflate-then-bindView, so callers using it today get the same view and the same field values. A second inflateView(Activity, ViewGroup parent) uses the three-argument inflate with attachToRoot set to false. That is the form an adapter needs: the root's declared layout parameters are built against the parent's type, but the row is not added to the parent, so getView can still return it and let the list attach it. This needs an android.view.ViewGroup import.

I considered just changing the existing method to take a parent, but that breaks the adapter's current call. Passing the parent through and attaching would also be wrong, because a list adds rows itself and throws if the child already has a parent. I also considered storing the helper as the row's tag so a recycled row could hand it back. But the adapter keeps its own holder and probably sets its own tag, so a tag written here would be overwritten or would clash. bindView leaves the tag alone.

Some examples. inflateView(activity) gives, before and after, a fresh hm_item_myself_server row with no parent and all sixteen fields pointing into it. inflateView(activity, listView) now gives a fresh row whose getParent() is still null, but whose getLayoutParams() carries the sizes written on the root element rather than whatever defaults the list adds later. bindView(recycledRow) does no inflation at all. Afterwards pic, title, pauseButton and the rest are that row's own children, replacing whatever row the fields pointed at before. Calling the two-argument form with a null parent collapses to the old behaviour, since a null root with attachToRoot false is the same as the two-argument inflate.

The ClassCastException remark in the current comment now belongs to bindView, because that is where the casts run. For bindView it matters more: handing it a row inflated from a different layout either throws on a cast or leaves fields null where an ID is missing. I say that in its comment, and I do not add checks, because the casting behaviour should stay as it is. The class header also says the fields stay null until inflateView runs and that each call rebinds them to the newly inflated view. That stops being true once bindView exists, so I reword it to cover both entry points and "the view it inflated or was given". The field list, the IDs and the layout name stay untouched, so the adapter's field-by-field copy keeps compiling and receiving the same views.

A test should pin down three things. After bindView(row), each field is the same instance as row.findViewById for its ID. After inflateView(activity, parent), the returned view has no parent and non-null layout parameters. After inflateView(activity), the returned view and fields match what bindView gives on that same view. That last check shows the refactor left the old path alone.

@@ -1,14 +1,16 @@
 /*
- * Inflates one hm_item_myself_server row and keeps references to its child views, so a list
+ * Inflates or binds one hm_item_myself_server row and keeps references to its child views, so a list
  * adapter can fill in a row's image, texts, zan and comment areas, share area and pause and open
- * buttons without looking them up again. The fields stay null until inflateView runs. Each call
- * rebinds them to the newly inflated view.
+ * buttons without looking them up again. The fields stay null until inflateView or bindView runs.
+ * Each call rebinds them to the view it inflated or was given, so a recycled row can be refilled
+ * without inflating it again.
  */
 package com.misano.circle.V500;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +38,32 @@
 			
 			/**
 			 * Inflates with a null parent, so the row's own layout parameters come from the list
-			 * it is later added to. Each ID is looked up once and cast to the type the fields
-			 * declare; a layout whose element types differ would throw a ClassCastException here.
+			 * it is later added to. The child views are then looked up as in bindView.
 			 */
 			public View inflateView(Activity activity){
 				View convertView = LayoutInflater.from(activity).inflate(R.layout.hm_item_myself_server, null);
+				return bindView(convertView);
+			}
+
+			/**
+			 * Inflates against the given parent without attaching to it, so the row keeps the
+			 * layout parameters its root declares while the list still adds it itself. A null
+			 * parent behaves like inflateView(Activity). The child views are then looked up as
+			 * in bindView.
+			 */
+			public View inflateView(Activity activity, ViewGroup parent){
+				View convertView = LayoutInflater.from(activity).inflate(R.layout.hm_item_myself_server, parent, false);
+				return bindView(convertView);
+			}
+
+			/**
+			 * Rebinds the fields to the child views of a row already inflated from
+			 * hm_item_myself_server, such as a recycled convertView, and returns that row.
+			 * Each ID is looked up once and cast to the type the fields declare; a layout whose
+			 * element types differ would throw a ClassCastException here, and an ID missing from
+			 * the row leaves its field null.
+			 */
+			public View bindView(View convertView){
 				pic = (ImageView) convertView.findViewById(R.id.pic);
 				title = (TextView) convertView.findViewById(R.id.title);
 				fee = (TextView) convertView.findViewById(R.id.fee);
